The vehicle report list jumps back to the top every time the reports are refreshed, so someone halfway down a long list loses their place through no action of their own. A refresh should leave the reader at the row where they were. The place should also survive an empty list arriving between two full ones, the list's view being torn down and rebuilt, and the screen being recreated from saved state. A newly opened list still starts at the top, and so may a refreshed list that is now too short to contain the old place.

The subscriber in `onViewCreated` handles every emission of the report relay the same way: it gives the `RecyclerView` a new `LinearLayoutManager` and a new `MyVhrRecyclerViewAdapter`. The scroll position lives in the layout manager and in the rows it has laid out, and both are discarded each time. The next layout pass has nothing to anchor on and starts at row 0.

Moving the layout manager out of the subscriber is necessary but does not solve this alone. Setting a new adapter makes `RecyclerView` remove and recycle all current rows, and a `LinearLayoutManager` with no rows and no pending position also starts from row 0. So the position has to be read before the adapter is set and handed back afterwards. `LinearLayoutManager` already offers both halves through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset.

The other obvious route is to keep one adapter and feed it new lists, ideally with a diff. That would be smoother, but here the adapter is only ever constructed with its list, so it would probably need a new way to accept data and a rule for when two reports are the same. That is a larger change in another class. Keeping the wholesale replacement and carrying the position across it fixes the jump inside the fragment, and the adapter can still be improved later.

Take 40 reports with row 12 at the top of the screen, shifted up by 30 pixels, when a refresh delivers 41. Under the present lines the new layout manager knows nothing of row 12 and the list shows row 0. Under the new lines `rememberListPosition` stores anchor 12 with offset -30, the adapter is replaced, and the same layout manager receives that state, so row 12 comes back at the same offset. The position is an index, not a report identity: if the extra report was inserted above row 12, the reader sees the content shifted by one report. I accept that, because the fragment has no report key to match on.

Empty lists need care. Suppose the relay goes from 40 reports to none and back to 40. If I saved the position on every emission, the second save would read a layout with no rows and overwrite row 12 with an invalid anchor. I therefore save only when the current adapter has rows, and restore only when the new one does. The stored position waits through the empty list and is applied to the next list with rows. If that list has only 5 reports, row 12 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable for so large a reduction.

The position must also outlast the view, so it belongs in a field on the fragment, next to `compositeDisposable`. `onDestroyView` reads it before the view goes away, and the next emission after the view is rebuilt applies it. `RecyclerView` can save its own state through the view hierarchy, but that depends on the view having an id, and it would be used up by the first layout even if the first list were empty. Where both mechanisms are active they are saved from the same layout, so they should agree.

For recreation of the screen, `onSaveInstanceState` refreshes the field and writes it to the bundle. The fragment may have no view at that moment, for example on the back stack; then the cast in `rememberListPosition` fails, it returns early, and the last stored value is written. On the way in, a value already in memory wins over the bundle, because the same instance may be building its second view and its field is then the newer of the two. An emission that arrives before the first layout is safe too, since a layout manager with a pending state returns that state when asked to save.

Callers are unaffected. `RunReportNavigator` creates the fragment through `newInstance()`, whose signature stays as it is, and a new instance has no stored position, so it opens at the top. The check that the root is a `RecyclerView` also remains: with any other root, emissions are still ignored.

Tests should drive the relay with a laid-out list. They should pin that a scrolled list keeps its first row and offset after a second emission, that full, empty, full returns to that row, that a list shorter than the stored row starts at 0, and that recreating the fragment restores the position once reports arrive. A fresh fragment showing row 0 completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows the report list from the activity-scoped RunReportsViewModel in the fragment's root
  * RecyclerView. Dependencies come from the activity component. onViewCreated then gets the view
- * model and subscribes to its report relay, which rebuilds the list on every emission. A single
+ * model and subscribes to its report relay, which rebuilds the list on every emission. The scroll
+ * position is carried over each rebuild, to the next view and through saved state. A single
  * CompositeDisposable holds that subscription. It is cleared when the view goes away, so a
  * recreated view can subscribe again, and it is disposed with the fragment.
  */
 package com.dranonia.consumer.reports.runReports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last known scroll position of the report list, or null while there is none. It is kept on the
+     * fragment because it has to outlast the view and any empty list between two full ones.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun initializeInjections() {
         super.initializeInjections()
         UclApplication.activityComponent(requireActivity()).inject(this)
@@ -39,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held in memory is newer than the one in the saved state.
+        listPosition = listPosition ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        if (view is RecyclerView) {
+            // The layout manager holds the scroll position, so one instance serves the whole view.
+            view.layoutManager = LinearLayoutManager(view.context)
+        }
         // The scope is the activity, so this is the same RunReportsViewModel instance that the
         // activity and any sibling using that scope receive.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RunReportsViewModel::class.java)
@@ -50,17 +64,45 @@
                 if (view is RecyclerView) {
                     // The smart cast succeeds only when the binding's root is the RecyclerView
                     // itself; otherwise each emission is ignored.
-                    with(view) {
-                        layoutManager = LinearLayoutManager(context)
-                        // Each emission installs a new adapter and layout manager, which replaces
-                        // the previous list wholesale instead of updating it.
-                        adapter = MyVhrRecyclerViewAdapter(list)
-                    }
+                    // Each emission installs a new adapter, which replaces the previous list
+                    // wholesale instead of updating it.
+                    showReports(view, MyVhrRecyclerViewAdapter(list))
                 }
             })
     }
 
+    /**
+     * Replaces the shown list with [newAdapter] and returns to the row the reader was at.
+     */
+    private fun showReports(reportList: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter removes the rows the position is read from, so it is read first.
+        rememberListPosition()
+        reportList.adapter = newAdapter
+        // An empty list would use up the position, so it waits for the next list with rows.
+        if (newAdapter.itemCount > 0) {
+            listPosition?.let { reportList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the current scroll position. Without a view or any rows the earlier one is kept.
+     */
+    private fun rememberListPosition() {
+        val reportList = view as? RecyclerView ?: return
+        val shownRows = reportList.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            listPosition = reportList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         // Clearing disposes the live subscription but leaves the container usable for the next
         // onViewCreated.
         compositeDisposable.clear()
@@ -77,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+
         @JvmStatic
         fun newInstance(): VhrListFragment = VhrListFragment()
     }
